The parser's FROM clause understands only JOIN, INNER JOIN and LEFT [OUTER] JOIN, each followed by ON. Ordinary SQL that users write fails with misleading errors. The comma form FROM a, b stops with "the end of the statement is expected". CROSS JOIN is rejected. JOIN b USING (id) reads USING as the alias of b and then asks for ON. RIGHT and FULL are reserved words, yet they give only the generic end-of-statement error.

The wanted outcome:
- Comma and CROSS joins are accepted.
- USING (column, ...) is accepted as an alternative to ON.
- RIGHT and FULL joins are refused with a message that says so.

Because USING becomes a keyword, an unquoted name or alias spelled using must now be quoted.

Today the join loop in parseSelect asks parseJoinType for a join keyword. It reads the joined table with parseTable(true), insists on ON, and hangs a JoinClause with the parsed condition on the previous table. parseJoinType recognises INNER JOIN, JOIN, LEFT JOIN and LEFT OUTER JOIN, and returns null for anything else, which ends the loop. Any other join spelling then falls through PIVOT, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT without matching. It reaches the final END check in parse() and fails there with an error that points at the join but says nothing useful about it.

Take "SELECT * FROM a, b WHERE a.id = b.id". The comma sits at offset 15. parseJoinType returns null and nothing else matches the comma. parse() then reports "Syntax error at position 16 near ',': the end of the statement is expected." CROSS JOIN fails the same way, because CROSS is reserved and so is not taken as an alias, and nothing reads it. RIGHT and FULL are in the RESERVED set too, so they also end up at the END check.

USING is worse because it is not reserved. In "SELECT * FROM a JOIN b USING (id)", alias() after b sees a non-reserved word and takes USING as the alias of b. expect("ON") then fails at the parenthesis with "near '(': ON is expected". The message blames the wrong token for the wrong reason.

I want to support what the tree can already express. A cross join, whether written as a comma or as CROSS JOIN, is an inner join whose condition is always true. I can build that from pieces the file already makes: JoinType.INNER and a BOOLEAN Constant of "true", exactly as parseOperand builds one for the literal TRUE. parseOperand already returns such a Constant as a SqlExpression, so it fits the JoinClause condition slot. The comment in parsePredicate says a bare operand may stand as a condition, so the engine probably evaluates a constant condition already. That is worth confirming with a query over two small tables.

USING is pure sugar. USING (x, y) between tables qualified p and q means p.x = q.x AND p.y = q.y. I can build this from Comparison with ComparisonOperator.EQUAL, ColumnReference over a TableRef that carries only the qualifier as its name, and SqlJunction with LogicalOperator.And. These are the same shapes parseOperand produces for "t.c" and parseAnd produces for AND. I considered leaving USING unparsed and steering users to ON, but the current failure mode is a wrong alias, so something has to change either way. Making USING a reserved word is required for it to work at all. Otherwise alias() would keep eating it as the alias of the joined table. The visible cost is that an unquoted alias or name spelled using must now be quoted, just as LEFT or CROSS must be today.

RIGHT and FULL joins cannot be expressed with the two join types the file uses. A RIGHT JOIN could in principle be rewritten as a LEFT JOIN with the sides swapped. But the chain links each table to the next one, and swapping would also reorder the columns of SELECT *. That is too much rewriting to hide inside a parser. So parseJoinType should recognise them and refuse them by name, with their position, saying that only INNER, LEFT and CROSS joins are supported. After a table, RIGHT and FULL cannot be an alias because both are reserved. After an ON condition, parseCondition never consumes them. So at that point they can only be meant as join keywords, and the check cannot misfire.

To build USING conditions I need the name each side is known by: its alias, or its table name when it has no alias. parseTable knows this, but it returns a TableRef, and the only accessor I know of there is getName(), which gives the table name, not the alias. Rather than guess at other accessors, I'll have parseTable record the qualifier in a small field. The field holds the alias if one follows, else the last dotted part of the name. For a derived table it holds the alias, or null. For a derived table, the field must be set after parseSubquery returns, because the sub-query's own parseTable calls overwrite it. parseSelect reads the field immediately after each parseTable, into a local leftQualifier for FROM and joinedQualifier for each join. It reads before any ON condition, because a sub-query in that condition would move the field again.

USING follows the existing chain semantics. The file says "a JOIN b ON .. JOIN c ON .." links a to b and b to c. So in "a JOIN b USING (x) JOIN c USING (y)" the second USING compares b.y with c.y. That is not exactly standard SQL for columns coalesced across several tables. It does match how this parser already models a chain, and it is the only left side the JoinClause structure gives me.

The loop shape changes from a for over parseJoinType to an open loop. It first tries a comma or CROSS JOIN, through a small helper that requires JOIN once CROSS is read. Only then does it fall back to parseJoinType. It records the position of that first token so the true constant has a sensible position. The joined table is parsed the same way for every kind, so derived tables work after a comma too. After that comes the condition: none for a cross join, parseUsing after USING, and otherwise expect("ON") and parseCondition as before. The ON path keeps its exact behaviour and messages.

A comma after a FROM table can only belong to that SELECT. Every sub-query the parser reads is enclosed in its own parentheses and closed by parseSubquery. The select list's commas are all read before FROM. Neither sits right after a table.

Edge cases need explicit errors. A cross join followed by ON or USING should be refused with a clear message instead of leaving ON for the END check. USING needs both sides to have a qualifier, and a derived table without an alias has none. The same qualifier on both sides, as in "t JOIN t USING (id)", would compare each column with itself, so that gets an error asking for an alias. A column named twice in the USING list is rejected. Each generated comparison takes the position of its column token, and the qualifier errors use the position of the USING token.

With the change, "SELECT * FROM a, b WHERE a.id = b.id" parses. Table a carries an INNER JoinClause to b whose condition is the constant true at offset 15, and WHERE holds the comparison. "SELECT * FROM a x JOIN b USING (id, k)" gives b no alias and a JoinClause whose condition is (x.id = b.id) AND (x.k = b.k). "FROM a RIGHT JOIN b" now reports "RIGHT JOIN at position 17 is not supported; only INNER, LEFT and CROSS joins are."

Tests should pin down several things. The comma and CROSS JOIN forms, with and without a derived table, should give INNER joins with a true constant. USING with one and two columns should qualify each side by alias when present and by table name otherwise. A three-table chain should pair neighbours. The four new errors should fire, and RIGHT and FULL should give their message. Existing ON joins should give identical trees, and statements that used USING as a bare alias should now fail. The class javadoc and the RESERVED comment also need updating to describe the new forms.

@@ -17,7 +17,8 @@
 
 /**
  * Parses the SQL the engine runs into its syntax tree: SELECT ([DISTINCT] select list or *,
- * aliases, FROM with joins and derived tables, PIVOT, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT;
+ * aliases, FROM with derived tables and with INNER, LEFT, CROSS and comma joins whose condition is
+ * ON or USING, PIVOT, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT;
  * sub-queries as values, in IN and in EXISTS), INSERT INTO ... VALUES, and EXEC/EXECUTE or {call}
  * of a procedure. "?" markers become the
  * parameters @1, @2, ... in order; @name parameters keep their name.
@@ -25,12 +26,13 @@
 final class SqlParser {
     /**
      * A word in this set cannot be a bare name or alias, though a quoted one can. Because LEFT and
-     * INNER are listed, in "FROM t LEFT JOIN u" the word LEFT is not taken as the alias of t.
+     * INNER are listed, in "FROM t LEFT JOIN u" the word LEFT is not taken as the alias of t; USING
+     * is listed so that in "JOIN u USING (id)" it is not taken as the alias of u.
      */
     private static final Set<String> RESERVED = new HashSet<>(Arrays.asList("SELECT", "FROM", "WHERE", "AND", "OR",
             "NOT", "IN", "LIKE", "IS", "NULL", "TRUE", "FALSE", "ORDER", "BY", "ASC", "DESC", "LIMIT", "AS", "JOIN",
             "INNER", "LEFT", "OUTER", "ON", "INSERT", "INTO", "VALUES", "CASE", "WHEN", "THEN", "ELSE", "END", "DISTINCT", "GROUP",
-            "HAVING", "EXISTS", "PIVOT", "FOR", "RIGHT", "FULL", "CROSS"));
+            "HAVING", "EXISTS", "PIVOT", "FOR", "RIGHT", "FULL", "CROSS", "USING"));
 
     private enum Kind { WORD, QUOTED, STRING, NUMBER, PARAMETER, SYMBOL, END }
 
@@ -56,6 +58,11 @@
      * Index of the next unread token; parse methods move it only by accepting or reading tokens.
      */
     private int index;
+    /**
+     * The name by which the columns of the table parseTable read last are qualified: its alias, or
+     * its own name when it has none; null for a derived table without alias. USING relies on it.
+     */
+    private String lastQualifier;
 
     SqlParser(String sql) throws MetadataException {
         // Tokenizing happens here, so a lexical error such as an unclosed quote is thrown by the
@@ -247,13 +254,38 @@
         expect("FROM");
         TableRef table = parseTable(true);
         select.setFrom(table);
+        // Read at once, before a sub-query in a join condition moves it on.
+        String leftQualifier = lastQualifier;
         // Joins chain: each JoinClause hangs on the previous table and table moves on, so "a JOIN
-        // b ON .. JOIN c ON .." links a to b and b to c.
-        for (JoinType type = parseJoinType(); type != null; type = parseJoinType()) {
+        // b ON .. JOIN c ON .." links a to b and b to c; USING likewise pairs b with c.
+        for (;;) {
+            int position = peek().position;
+            // "FROM a, b" is read as "FROM a CROSS JOIN b".
+            boolean cross = accept(",") || acceptCrossJoin();
+            JoinType type = cross ? JoinType.INNER : parseJoinType();
+            if (type == null) {
+                break;
+            }
             TableRef joined = parseTable(true);
-            expect("ON");
-            table.setJoin(new JoinClause(type, joined, parseCondition()));
+            String joinedQualifier = lastQualifier;
+            SqlExpression condition;
+            if (cross) {
+                if (at("ON") || at("USING")) {
+                    throw ErrorFactory.create(ErrorCategory.SQL, "A cross join takes no condition, but {0} follows at position {1}.",
+                            peek().text.toUpperCase(), String.valueOf(peek().position + 1));
+                }
+                // A cross join is an inner join whose condition holds for every pair of rows; the
+                // constant takes the position of the comma or of CROSS.
+                condition = new Constant(null, false, new ValueReader(ValueType.BOOLEAN, "true"), position);
+            } else if (accept("USING")) {
+                condition = parseUsing(leftQualifier, joinedQualifier);
+            } else {
+                expect("ON");
+                condition = parseCondition();
+            }
+            table.setJoin(new JoinClause(type, joined, condition));
             table = joined;
+            leftQualifier = joinedQualifier;
         }
         // PIVOT is only recognized after the joins and before WHERE.
         if (accept("PIVOT")) {
@@ -332,9 +364,26 @@
         return query;
     }
 
+    /** CROSS JOIN; once CROSS is read, JOIN must follow. */
+    private boolean acceptCrossJoin() throws MetadataException {
+        if (accept("CROSS")) {
+            expect("JOIN");
+            return true;
+        }
+        return false;
+    }
+
     private JoinType parseJoinType() throws MetadataException {
         // Returns null when no join keyword follows, which ends the join loop in parseSelect;
-        // JOIN, INNER JOIN, LEFT JOIN and LEFT OUTER JOIN are the forms read.
+        // JOIN, INNER JOIN, LEFT JOIN and LEFT OUTER JOIN are the forms read, while the comma and
+        // CROSS JOIN are taken by the caller before this.
+        if (at("RIGHT") || at("FULL")) {
+            // Reserved words no join can be built for; naming them beats the generic "end of the
+            // statement" error they would otherwise reach.
+            Token t = peek();
+            throw ErrorFactory.create(ErrorCategory.SQL, "{0} JOIN at position {1} is not supported; only INNER, LEFT and CROSS joins are.",
+                    t.text.toUpperCase(), String.valueOf(t.position + 1));
+        }
         if (accept("INNER")) {
             expect("JOIN");
             return JoinType.INNER;
@@ -356,17 +405,59 @@
         // fails at name().
         if (withAlias && accept("(")) {
             SelectStatement query = parseSubquery();
-            return new TableRef(query, alias());
+            String alias = alias();
+            // Set after the sub-query, whose own tables moved it on.
+            lastQualifier = alias;
+            return new TableRef(query, alias);
         }
         List<String> parts = new ArrayList<>();
         do {
             parts.add(name());
         } while (parts.size() < 3 && accept("."));
         int n = parts.size();
+        String alias = withAlias ? alias() : null;
+        // Without an alias the table is known by its last part, as "t.c" names a column of s.t.
+        lastQualifier = alias != null ? alias : parts.get(n - 1);
         // Parts fill from the right: a.b.c gives catalog a, schema b and table c; b.c gives schema
         // b; c alone gives only the table.
-        return new TableRef(n > 2 ? parts.get(0) : null, n > 1 ? parts.get(n - 2) : null, parts.get(n - 1),
-                withAlias ? alias() : null);
+        return new TableRef(n > 2 ? parts.get(0) : null, n > 1 ? parts.get(n - 2) : null, parts.get(n - 1), alias);
+    }
+
+    /**
+     * USING (column, ...) after a join, as left.column = right.column for each column joined by
+     * AND, where left and right qualify the two tables the join links.
+     */
+    private SqlExpression parseUsing(String left, String right) throws MetadataException {
+        // The USING token, which the caller has just read.
+        int position = tokens.get(index - 1).position;
+        if (left == null || right == null) {
+            throw ErrorFactory.create(ErrorCategory.SQL, "USING at position {0} needs both joined tables to have a name or an alias.",
+                    String.valueOf(position + 1));
+        }
+        // With one qualifier on both sides, as in "t JOIN t USING (id)", each column would be
+        // compared with itself.
+        if (left.equalsIgnoreCase(right)) {
+            throw ErrorFactory.create(ErrorCategory.SQL, "USING at position {0} joins two tables both called {1}; give one of them an alias.",
+                    String.valueOf(position + 1), right);
+        }
+        expect("(");
+        List<String> columns = new ArrayList<>();
+        SqlExpression condition = null;
+        do {
+            Token t = peek();
+            String column = name();
+            if (columns.contains(column)) {
+                throw ErrorFactory.create(ErrorCategory.SQL, "The column {0} is named twice in USING at position {1}.",
+                        column, String.valueOf(t.position + 1));
+            }
+            columns.add(column);
+            // Each comparison takes the position of its column in the list.
+            SqlExpression equal = new Comparison(new ColumnReference(new TableRef(null, null, left, null), column),
+                    ComparisonOperator.EQUAL, 0, new ColumnReference(new TableRef(null, null, right, null), column), t.position);
+            condition = condition == null ? equal : new SqlJunction(condition, LogicalOperator.And, equal);
+        } while (accept(","));
+        expect(")");
+        return condition;
     }
 
     private SqlExpression parseCondition() throws MetadataException {
